The three flags on GameConfig6 (enabled, visible, locked) can only be handled one at a time. Each has a separate setter and a getter that takes an argument it never reads. Code that wants to store, pass around or restore the whole flag state must make three calls each way. A config also cannot be built from a saved combination in one step. I want the flag set to work as a single compact integer mask: readable, writable and usable in a constructor. Stray bits should be rejected loudly, and there should be a readable listing of which flags are on.

Today the class keeps a title and three booleans. The constructor stores all four as given, with no checks. Each flag has a one-line setter such as setLocked(boolean v), and a getter such as getLocked(boolean v) whose argument is ignored. The class header comment says the fields are written by the constructor and setters and read only by their getters. The field comment on enabled repeats this for the flags. No member treats the three flags as one value, so a caller that wants to copy the state of one config onto another needs six calls. A caller that wants to compare two configs' flags has to pass a dummy argument to each getter.

The natural compact form for three independent booleans is a bit mask. I give each flag a public bit constant: FLAG_ENABLED is 1, FLAG_VISIBLE is 2 and FLAG_LOCKED is 4. ALL_FLAGS is their union, 7. The constants have to be public, because callers build masks from them. Otherwise they would be writing bare numbers that mean nothing when read back.

The other route would be to keep the flags as they are and add a method that returns a boolean array or a small holder object. An int fits better. It is the shape a flag set usually takes when it is stored or passed along. It needs no new type, and it compares with ==. Packing and unpacking are a few bitwise operations, so there is nothing for a helper class to hide.

The read side is getFlagMask(). It starts from 0 and ORs in the bit for every flag that is true, so its result always lies between 0 and ALL_FLAGS. The write side is setFlagMask(int mask). It sets all three flags at once, and a flag whose bit is clear is switched off rather than left alone. That is what "restore this state" means. A merge would be a different operation, and callers can already get one by ORing masks themselves.

The edge case that matters is a mask carrying bits the class does not know, such as 8, or -1, where every bit is set. Silently dropping them would hide a caller's mistake, for example a bit meant for some other flag set. So setFlagMask checks (mask & ~ALL_FLAGS) != 0 before touching any field and throws IllegalArgumentException. Because the check comes first, a rejected mask leaves all three flags exactly as they were. A test should pin that down: set the mask to 3, call setFlagMask(8), expect the exception, and then check that getFlagMask() still returns 3.

For the query side, hasFlags(int mask) returns true when every bit of the argument is set here. It computes (getFlagMask() & mask) == mask. That makes hasFlags(0) true for any config, which is the usual reading of "all of none". Any bit outside ALL_FLAGS can never appear in getFlagMask(), so such a bit makes the result false instead of throwing. I think that is the right asymmetry. Asking whether an unknown flag is set has a sensible answer, which is no, while trying to set one has none.

For people reading logs or debugging, listFlags() names the flags that are on, in the fixed order enabled, visible, locked, joined by commas. With no flag set it returns "none". It reads the fields directly, so it agrees with getFlagMask() by construction. It is not a general toString. It covers only the flag state and leaves the title out, so it stays in line with the mask feature.

Construction gets an overload, GameConfig6(String t, int flags). It stores the title as given, like the existing constructor, and then delegates to setFlagMask, so a bad mask throws there too. The four-argument constructor keeps its signature and its behaviour. Existing callers, such as GameConfig7 building ("F=eFQqcuv/tD|JJSI =PIp9<7j4r^!|'<,<d,", true, false, false) and GcmHelper building a config before calling checkLimits, are unaffected. The two constructors have different arities, so no call becomes ambiguous. Calling the overridable setFlagMask from a constructor is slightly unusual. The class is a plain concrete class with no subclasses I know of, and reusing the method keeps the validation in one place.

Some comments become false and have to change with this. The header comment's sentence about the fields being read only by their getters no longer holds, so I rewrite it. It now says that the title is still touched only by the constructors, setTitle and getTitle, and that the flags are also written by setFlagMask and read by getFlagMask, hasFlags and listFlags. The title field's comment says "the constructor", which becomes "the constructors". The enabled field's comment, which also speaks for the two flags below it, gains the mask methods as readers and writers. The existing constructor's "without any checks" remains true of that constructor.

Two examples. Today, to get the state enabled-and-locked onto a config, a caller calls setEnabled(true), setVisible(false) and setLocked(true), and to read it back calls the three getters with throwaway arguments. With the change, new GameConfig6("x", 5) yields enabled true, visible false, locked true. Its getFlagMask() returns 5 and listFlags() returns "enabled,locked". hasFlags(4) is true and hasFlags(2) is false. The GameConfig7 config above, built with true, false, false, reports getFlagMask() of 1 and listFlags() of "enabled".

Second example: a config built with the mask 0 reports "none" from listFlags() and 0 from getFlagMask(). Calling setFlagMask(7) on it then turns on all three flags, and listFlags() gives "enabled,visible,locked". Calling setFlagMask(-1) throws IllegalArgumentException with the message "Unknown flag bits in mask: -1", and the flags stay at 7.

Tests should cover a round trip for every value from 0 to 7 through setFlagMask and getFlagMask. They should also check that the individual getters agree with the bits, and that the order in listFlags is fixed. Rejection of 8 and of negative masks should be covered, along with the unchanged state after a rejection. Finally, the four-argument constructor should produce the same mask as the equivalent int constructor.

@@ -4,24 +4,34 @@
  * ConfigFacade or TextEngine) from fixed literals or from their own arguments, call one method on
  * it and return or drop the result, so no helper outlives the call. Another group works only from
  * string literals and ignores its parameters. A final group does small length and range checks on
- * its arguments. The four fields are written by the constructor and setters and read only by their
- * getters, so calls need no particular order.
+ * its arguments. The title is written by the constructors and setTitle and read only by getTitle.
+ * The three flags are written by the constructors, their setters and setFlagMask, and read by their
+ * getters and by getFlagMask, hasFlags and listFlags, so calls need no particular order.
  */
 package mobi.brilavo.gamexeng;
 
 public class GameConfig6 {
     /**
-     * Set by the constructor and setTitle and returned unchanged by getTitle; no other member
+     * Set by the constructors and setTitle and returned unchanged by getTitle; no other member
      * reads it, so a null title is kept and handed back as is.
      */
     private String title;
     /**
-     * Like the two flags below, it is set by the constructor or its setter and read only by its
-     * getter; none of the delegating or computing methods use it.
+     * Like the two flags below, it is set by the constructors, its setter or setFlagMask and read
+     * by its getter and the flag mask methods; none of the delegating or computing methods use it.
      */
     private boolean enabled;
     private boolean visible;
     private boolean locked;
+
+    /** Bit for the enabled flag in a flag mask. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit for the visible flag in a flag mask. */
+    public static final int FLAG_VISIBLE = 2;
+    /** Bit for the locked flag in a flag mask. */
+    public static final int FLAG_LOCKED = 4;
+    /** Every bit that a flag mask may hold; any other bit is rejected by setFlagMask. */
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_VISIBLE | FLAG_LOCKED;
 
     /**
      * Stores the four arguments as given without any checks, so null is accepted for the title.
@@ -31,6 +41,15 @@
         this.enabled = e;
         this.visible = v;
         this.locked = l;
+    }
+
+    /**
+     * Stores the title as given and sets the three flags from a mask of FLAG_ENABLED, FLAG_VISIBLE
+     * and FLAG_LOCKED bits; a mask with any other bit set throws IllegalArgumentException.
+     */
+    public GameConfig6(String t, int flags) {
+        this.title = t;
+        setFlagMask(flags);
     }
 
     /**
@@ -527,6 +546,19 @@
 
     public void setLocked(boolean v) { this.locked = v; }
 
+    /**
+     * Sets all three flags at once from a mask; a flag whose bit is clear is switched off. A mask
+     * with a bit outside ALL_FLAGS throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setFlagMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + mask);
+        }
+        this.enabled = (mask & FLAG_ENABLED) != 0;
+        this.visible = (mask & FLAG_VISIBLE) != 0;
+        this.locked = (mask & FLAG_LOCKED) != 0;
+    }
+
     public void pushUpdate() {
         // None of this object's fields change; the work happens on a throwaway ItemRecord.
         new ItemRecord("S e\t+C7kAkhp$Hedh3>0::Zj!`K``:2l??2R5>v|9t(",
@@ -537,6 +569,32 @@
     }
 
     public boolean getLocked(boolean v) { return locked; }
+
+    /**
+     * Packs the three flags into one int, adding FLAG_ENABLED, FLAG_VISIBLE and FLAG_LOCKED for each
+     * flag that is set, so the result always lies between 0 and ALL_FLAGS.
+     */
+    public int getFlagMask() {
+        int mask = 0;
+        if (enabled) {
+            mask |= FLAG_ENABLED;
+        }
+        if (visible) {
+            mask |= FLAG_VISIBLE;
+        }
+        if (locked) {
+            mask |= FLAG_LOCKED;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit of the given mask is set on this object; a mask of 0 is always true, and
+     * bits outside ALL_FLAGS are never set, so they make the result false.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlagMask() & mask) == mask;
+    }
 
     // The argument is ignored; the result depends only on the constant strings.
     public String isPresent(boolean flag) {
@@ -716,6 +774,22 @@
         return String.valueOf(flag).toUpperCase();
     }
 
+    public String listFlags() {
+        // Names the set flags in the order enabled, visible, locked, joined by commas; "none" when
+        // no flag is set.
+        StringBuilder names = new StringBuilder();
+        if (enabled) {
+            names.append("enabled");
+        }
+        if (visible) {
+            names.append(names.length() > 0 ? "," : "").append("visible");
+        }
+        if (locked) {
+            names.append(names.length() > 0 ? "," : "").append("locked");
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     public boolean isReady() {
         // Built from literals only; the four fields are not read.
         String state = "ready" + ":" + "state";
